The image search camera gives the user no control over the shot. Focus is whatever autofocus picks, small or distant items cannot be enlarged, and the focus frame looks the same whether or not the camera is in focus. Let the user tap the preview to focus there and pinch to zoom. The frame should mark the tapped spot, return to its usual place after a few seconds, and look fainter while the camera is out of focus. The chosen zoom should survive a search or a return to the screen. Search results depend on a sharp, well-framed picture.

The screen binds a `Preview` and an `ImageCapture` to the back camera and leaves everything else to the device. `bindToLifecycle` returns a `Camera`, which is the object that exposes zoom and metering, but `startCamera` drops that return value. Nothing after the bind can therefore reach the camera controls. The only touch handling set up near `btnCameraPermission` is a group of click listeners on buttons.

The focus frame is the second half of the gap. `applyFocusUi` shows or hides `focusFrame` and `tvHint` from permission and `isSearching`, and its own comment says that `isCameraFocused` plays no part. The activity tracks whether the camera has focus, and `stopCamera` even resets that field, yet the user never sees the result. If tapping is going to request focus, the frame has to show both where focus was requested and whether it was achieved.

I start by keeping the bound camera in a nullable field beside `imageCapture`, with the same life: set after a successful bind and cleared when permission is missing or the camera is stopped. I also clear it just before rebinding. If `bindToLifecycle` throws, the existing catch block handles the exception, and the gestures then find null instead of a camera whose use cases are no longer bound.

For input I use the platform `ScaleGestureDetector` and `GestureDetector` on `previewView`. CameraX has a ready-made controller with tap and pinch support, but adopting it would replace the way this activity builds its use cases, including the separate `ImageCapture`. Two detectors and a touch listener leave that binding alone. The listener ignores touches while no camera is bound or a search is running, and the search check is the same gate the shutter and the album already respect.

The two detectors have to share one event stream without triggering each other. `GestureDetector` gives up on a tap as soon as a second pointer goes down, so a pinch does not end in an accidental focus request. `onDown` returns true so that the detector keeps following the gesture. The second tap of a quick double tap is not reported as a single tap, which is harmless because both taps land on nearly the same point.

Zoom needs its own remembered value, `zoomRatio`. The obvious alternative is to read the current ratio from `zoomState` whenever it is needed, but CameraX resets the zoom when the camera becomes inactive. The comment above `unbindAll` says that binding can happen once per `onResume`, so a ratio read from the camera would be lost on every return to the screen. With the field, `startCamera` can apply the last choice to the fresh binding.

The scale arithmetic is simple. Take a camera whose range is 1 to 8. At a ratio of 2, a scale factor of 1.5 asks for 3, and 3 is applied. At a ratio of 7, the same factor asks for 10.5, and `coerceIn` brings it down to 8. The clamped result is what gets stored, so pinching back in responds at once instead of first working off an excess. Today both pinches do nothing.

The album path needs separate care. Opening the picker stops the activity, which can reset the camera to 1. If an image is chosen, `isSearching` is probably already true by the time `onResume` runs, and the comment in `enterSearchingUi` says that `onResume` then leaves the preview alone. Nothing would rebind the camera, so after the search the field would say 3 while the preview showed 1. `resetPreviewUi` therefore applies the stored ratio again, which costs nothing when the camera already has it.

For focus, `previewView.meteringPointFactory` converts view coordinates into a metering point and accounts for how the preview is scaled, so I do no mapping by hand. `FocusMeteringAction` can cancel itself after a delay, but the future returned by `startFocusAndMetering` does not report that moment, and the frame has to move back at the same time. I disable the automatic cancel and let a single coroutine wait 5 seconds before it releases the metering and resets the frame. A new tap cancels the old wait, so an earlier tap cannot release a later one.

Moving the frame needs a conversion, because the layout relation between `focusFrame` and `previewView` is not something I want to assume. I compare their window locations and add the difference to the current translation. Suppose the preview starts at 0 and is 1080 wide, and a 400 wide frame sits centred at 540. A tap at 700 then gives a translation of 160. A tap at 1000 is limited to a centre of 880, so the translation is 340 and the frame stays inside the preview. A frame at least as large as the preview stays centred on that axis. A second tap works from the moved position because the window location includes the translation.

The frame must not stay displaced after the metering it describes has gone. `releaseTapFocus` therefore runs before a rebind, in the permission-denied branch, in `stopCamera`, and when a search starts. In the first three of those places it runs before `camera` is set to null, since it still needs the camera to cancel the metering. When the wait itself calls it, it cancels its own job, but there is no suspension point left after that, so the rest of the function still completes.

The focus signal becomes an opacity in `applyFocusUi`: full when `isCameraFocused` is true and 0.5 otherwise. Visibility keeps its present condition, so the hint and the frame appear exactly when they do now. The cost is that a back camera with fixed focus, which may never report a focused state, would show a permanently faint frame. I accept that, because the frame remains readable and claiming focus would be less honest.

Some limits are deliberate. The zoom lives in the activity instance, so a recreated activity starts at 1 again. A focus request that the camera rejects still moves the frame until the hold ends, and the frame's opacity follows whatever focus state the camera reports. I still have to check in the layout that no clickable view covers `previewView`, because such a view would take the touches first. The route for `/home/imageSearch` still opens the same class, with no new argument.

A device test should pin down the behaviour around transitions. It should pinch to a ratio above 1, choose an album image, go back, and check that `zoomState` reports the chosen ratio. It should also tap near an edge and check that the frame stays within the preview and has zero translation after the hold. Starting a search during the hold should reset the translation immediately, and touches during a search should change neither zoom nor focus. The clamping is plain arithmetic, so a position inside the range, one beyond it and an oversized frame cover it.

@@ -10,6 +10,7 @@
 package com.garrivik.business_home.activity
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.hardware.camera2.CameraCaptureSession
@@ -18,12 +19,17 @@
 import android.hardware.camera2.TotalCaptureResult
 import android.net.Uri
 import android.provider.Settings
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.camera2.interop.Camera2Interop
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -54,6 +60,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -61,6 +68,16 @@
 
     companion object {
         private const val TAG = "ImageSearchActivity"
+
+        /**
+         * How long a tapped focus point is held before continuous autofocus takes over again.
+         */
+        private const val TAP_FOCUS_HOLD_MS = 5_000L
+
+        /**
+         * Opacity of the focus frame while the camera does not report focus.
+         */
+        private const val UNFOCUSED_FRAME_ALPHA = 0.5f
     }
 
     /**
@@ -74,8 +91,22 @@
      */
     private var imageCapture: ImageCapture? = null
     /**
-     * True from enterSearchingUi until resetPreviewUi; while set, camera start, focus UI, shutter,
-     * album picking and new selections are ignored.
+     * The bound camera, used for zoom and tap focus; null whenever no camera is bound, and preview
+     * gestures do nothing then.
+     */
+    private var camera: Camera? = null
+    /**
+     * Zoom chosen by pinching. It is kept here because the camera falls back to its default zoom
+     * when it is rebound or becomes inactive.
+     */
+    private var zoomRatio = 1f
+    /**
+     * Waits out the hold time of the last tapped focus point; null when no point is held.
+     */
+    private var focusHoldJob: Job? = null
+    /**
+     * True from enterSearchingUi until resetPreviewUi; while set, camera start, focus UI, preview
+     * gestures, shutter, album picking and new selections are ignored.
      */
     private var isSearching = false
     /**
@@ -140,6 +171,45 @@
 
         // ─── 相机权限占位的去授权按钮 ───
         binding.btnCameraPermission.setOnClickListener { requestCameraPermission() }
+
+        // ─── 取景手势：点按对焦、双指缩放 ───
+        setupPreviewGestures()
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPreviewGestures() {
+        val scaleDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    applyZoom(zoomRatio * detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                // Accepting the down event keeps the detector following the gesture.
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+            }
+        )
+
+        binding.previewView.setOnTouchListener { _, event ->
+            if (camera == null || isSearching) return@setOnTouchListener false
+
+            // Both detectors see every event; a second finger makes the tap detector drop its tap,
+            // so a pinch never ends as a focus request.
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
     }
 
     private fun handleBackPress() {
@@ -182,6 +252,8 @@
             isCameraFocused = false
             // Cleared so takePhoto cannot use a capture bound before permission was revoked.
             imageCapture = null
+            releaseTapFocus()
+            camera = null
         }
     }
 
@@ -254,15 +326,22 @@
 
                 val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
 
+                // A held focus point does not outlive the binding it was set on, and the camera is
+                // cleared so that a failed bind leaves no stale one behind.
+                releaseTapFocus()
+                camera = null
+
                 // Unbinding first keeps repeated calls, such as one per onResume, from stacking
                 // use cases; binding to this activity's lifecycle stops the camera with it.
                 cameraProvider.unbindAll()
-                cameraProvider.bindToLifecycle(
+                camera = cameraProvider.bindToLifecycle(
                     this,
                     cameraSelector,
                     preview,
                     imageCapture
                 )
+                // A fresh binding starts at the default zoom, so the user's choice is reapplied.
+                applyZoom(zoomRatio)
             } catch (e: Exception) {
                 LogUtils.e(TAG, "startCamera failed", e)
             }
@@ -274,6 +353,8 @@
         // provider future completes.
         isCameraFocused = false
         imageCapture = null
+        releaseTapFocus()
+        camera = null
         applyFocusUi()
 
         val providerFuture = ProcessCameraProvider.getInstance(this)
@@ -288,10 +369,74 @@
     }
 
     private fun applyFocusUi() {
-        // Visibility depends only on permission and isSearching, not on isCameraFocused.
+        // Visibility depends only on permission and isSearching; isCameraFocused only decides how
+        // strongly the frame is drawn.
         val shouldShow = hasCameraPermission() && !isSearching
         binding.focusFrame.isVisible = shouldShow
+        binding.focusFrame.alpha = if (isCameraFocused) 1f else UNFOCUSED_FRAME_ALPHA
         binding.tvHint.isVisible = shouldShow
+    }
+
+    private fun applyZoom(requestedRatio: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+
+        // The clamped value is stored, so pinching past a limit leaves no excess to undo.
+        zoomRatio = requestedRatio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * Focuses and meters at a point given in previewView coordinates, and holds it for
+     * TAP_FOCUS_HOLD_MS unless another tap, a rebind or a search ends it earlier.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val boundCamera = camera ?: return
+
+        val point = binding.previewView.meteringPointFactory.createPoint(x, y)
+        // CameraX does not report its own auto-cancel, so it is disabled and focusHoldJob ends the
+        // metering and moves the frame back together.
+        val action = FocusMeteringAction.Builder(point)
+            .disableAutoCancel()
+            .build()
+        boundCamera.cameraControl.startFocusAndMetering(action)
+        moveFocusFrameTo(x, y)
+
+        focusHoldJob?.cancel()
+        focusHoldJob = lifecycleScope.launch {
+            delay(TAP_FOCUS_HOLD_MS)
+            releaseTapFocus()
+        }
+    }
+
+    private fun releaseTapFocus() {
+        focusHoldJob?.cancel()
+        focusHoldJob = null
+
+        camera?.cameraControl?.cancelFocusAndMetering()
+        binding.focusFrame.translationX = 0f
+        binding.focusFrame.translationY = 0f
+    }
+
+    private fun moveFocusFrameTo(x: Float, y: Float) {
+        val preview = binding.previewView
+        val frame = binding.focusFrame
+        val centerX = clampFrameCenter(x, frame.width, preview.width)
+        val centerY = clampFrameCenter(y, frame.height, preview.height)
+
+        // Window locations make this independent of how the two views are nested. They include the
+        // current translation, so the difference is added to it.
+        val previewLocation = IntArray(2).also { preview.getLocationInWindow(it) }
+        val frameLocation = IntArray(2).also { frame.getLocationInWindow(it) }
+        frame.translationX += previewLocation[0] + centerX - (frameLocation[0] + frame.width / 2f)
+        frame.translationY += previewLocation[1] + centerY - (frameLocation[1] + frame.height / 2f)
+    }
+
+    private fun clampFrameCenter(position: Float, frameSize: Int, previewSize: Int): Float {
+        // A frame that fills the preview has no room to move and stays centred.
+        if (frameSize >= previewSize) return previewSize / 2f
+        val half = frameSize / 2f
+        return position.coerceIn(half, previewSize - half)
     }
 
     private fun takePhoto() {
@@ -423,6 +568,8 @@
     private fun enterSearchingUi(uri: Uri) {
         // Set first so the camera callbacks and onResume stop touching the preview UI.
         isSearching = true
+        // The frame is hidden from here on and should be back in place when the preview returns.
+        releaseTapFocus()
 
         Glide.with(this)
             .load(uri)
@@ -515,6 +662,9 @@
 
         deleteTempFiles()
         applyFocusUi()
+        // Leaving the screen, for example for the photo picker, can reset the camera's zoom, and
+        // onResume does not rebind during a search.
+        applyZoom(zoomRatio)
     }
 
     private fun deleteTempFiles() {
